The heart-rate entry of the body report always uses the same band bounds of 40, 60, 100 and 160 bpm. There is no way to supply other bounds. A screen or settings option that serves, say, trained users with a naturally low resting rate cannot stop 50 bpm being reported as low.

Callers should be able to create the heart-rate item with their own four bounds in bpm. Invalid bounds should be rejected at once, and callers should be able to read back which bounds the item uses. Creating the item with only a context must keep giving exactly today's bands and texts.

Today `createValue` builds a fresh `new float[]{40.0f, 60.0f, 100.0f, 160.0f}` on every call and hands it to `applyRanges`, together with `new int[]{1, 1, 0, 0}`, the heart rate and `2`. The comment above that call says it plainly: the bounds are fixed for every user. The level that comes out then indexes a five-entry array of description texts. The bounds are hard-wired inside the method and nothing outside the class can influence them. So the only way to change the bands is to edit this file.

The most natural home for the bounds is the item itself. The report creates the item once with `new HeartRateItem(context)`, and that call has to keep compiling and behaving exactly as now. I plan to keep that constructor and make it delegate to a second one that takes a `float[]` of bounds. The defaults move into a private static constant holding the same four numbers, and the one-argument constructor passes that constant. The instance keeps its bounds in a private final field. I call the field `rateBounds` rather than `bounds` so it cannot hide anything the base class might already define under the shorter name.

I could instead add a setter, or a parameter on `createValue`. The setter would make the item mutable after the report has collected it. A new parameter would change an overridden signature that the base class probably declares for all items. A constructor argument keeps the item immutable, keeps the change inside this class, and matches how the report already builds it.

Validation matters because the description lookup indexes an array of exactly five texts by `getLevel()`. With four bounds there are five bands, so the new constructor requires exactly four values. It compares against the length of the default constant so the two cannot drift apart. It also requires strict ascent, checked as `!(bounds[i] > bounds[i - 1])` for each neighbouring pair. Written that way, a NaN anywhere fails the comparison and is rejected too. A null array is rejected as well. All three cases throw `IllegalArgumentException` at construction, not later inside report building. The array is cloned on the way in, so a caller who changes their array afterwards does not change the item.

I also pass `this.rateBounds.clone()` to `applyRanges` instead of the field itself. Today that method always receives a throwaway array. It probably does not modify it, but I have not checked that. If it ever sorted or adjusted the array in place, a shared field would carry the damage into the next report. The copy keeps the old guarantee of a fresh array per call. A small public getter returns another copy, so a settings screen can show which bounds are active without being able to alter them.

Take a rate of 50 bpm. Under the present lines, 50 lies between the first bound (40) and the second (60). With the one-argument constructor after the change, the array handed over is still 40, 60, 100, 160, so the result is identical, level and text alike. Now build the item with bounds of 35, 45, 90 and 160. The same 50 bpm lies between the second bound (45) and the third (90). That is the band that, under the defaults, 60 to 100 bpm occupy, so it should now probably get the standard description instead of the low one. A rate of 30 stays below the first bound in both cases.

The comments need to follow the code. The header currently speaks of four fixed bounds, and the comment above `applyRanges` says the fixed values apply to every user. Both become false, so I reword them: the bounds are the defaults unless others are given. The remark that sex and height are not consulted still holds and stays.

A test should pin down several things. The one-argument constructor must yield the same levels as before for rates such as 30, 50, 80, 120 and 200. Custom ascending bounds must shift the level as in the 50 bpm example. Arrays of length three or five, a null array, equal neighbours, descending values and a NaN must each throw `IllegalArgumentException`. Finally, changing the passed array, or the array returned by the getter, must leave the item's results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the heart-rate entry of the body report: the measured rate in bpm is placed into bands
- * with four fixed bounds. The level that applyRanges sets then selects one of five description
+ * with four ascending bounds (the defaults, or ones given to the constructor). The level that
+ * applyRanges sets then selects one of five description
  * texts, which line up with the five level names from getLevelNames, ordered from too low to too
  * high.
  */
@@ -15,8 +16,30 @@
 import report.ReportItemData;
 
 public class HeartRateItem extends ReportItem {
+    /** Default band bounds in bpm, used when no bounds are given. */
+    private static final float[] DEFAULT_BOUNDS = {40.0f, 60.0f, 100.0f, 160.0f};
+
+    private final float[] rateBounds;
+
     public HeartRateItem(Context context) {
+        this(context, DEFAULT_BOUNDS);
+    }
+
+    /**
+     * Creates the item with custom band bounds, for example a lower resting range for trained
+     * users. The array must hold exactly four strictly ascending values in bpm; it is copied.
+     */
+    public HeartRateItem(Context context, float[] bounds) {
         super(context);
+        if (bounds == null || bounds.length != DEFAULT_BOUNDS.length) {
+            throw new IllegalArgumentException("Heart rate bounds must hold exactly 4 values");
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (!(bounds[i] > bounds[i - 1])) {
+                throw new IllegalArgumentException("Heart rate bounds must be strictly ascending");
+            }
+        }
+        this.rateBounds = bounds.clone();
     }
 
     @Override
@@ -30,9 +53,10 @@
         reportValue.setUnit("bpm");
         reportValue.setValue(measuredDataModel.getHeartRate());
         reportValue.setValueType(1);
-        // The fixed bounds 40, 60, 100 and 160 bpm apply to every user; sex and height are not
-        // consulted.
-        applyRanges(reportValue, new float[]{40.0f, 60.0f, 100.0f, 160.0f}, new int[]{1, 1, 0, 0}, measuredDataModel.getHeartRate(), 2);
+        // The bounds are the defaults of 40, 60, 100 and 160 bpm unless others were given to the
+        // constructor; sex and height are not consulted. A copy is passed so the stored bounds
+        // stay as they were.
+        applyRanges(reportValue, this.rateBounds.clone(), new int[]{1, 1, 0, 0}, measuredDataModel.getHeartRate(), 2);
         // The array is indexed by getLevel, so the level must be 0 to 4. Any other level throws
         // ArrayIndexOutOfBoundsException before a value is returned.
         reportValue.setTextInfo(new String[]{this.context.getResources().getString(R.string.heartRateLowerDescription), this.context.getResources().getString(R.string.heartRateLowDescription), this.context.getResources().getString(R.string.heartRateStandDescription), this.context.getResources().getString(R.string.heartRateHighDescription), this.context.getResources().getString(R.string.heartRateHigherDescription)}[reportValue.getLevel()]);
@@ -42,6 +66,11 @@
     @Override
     public String[] getLevelNames() {
         return new String[]{this.context.getResources().getString(R.string.tooLow), this.context.getResources().getString(R.string.scale_target_low), this.context.getResources().getString(R.string.normality), this.context.getResources().getString(R.string.scale_target_hight), this.context.getResources().getString(R.string.tooHigh)};
+    }
+
+    /** Returns a copy of the band bounds in bpm that this item uses. */
+    public float[] getHeartRateBounds() {
+        return this.rateBounds.clone();
     }
 
     @Override
